A user's saved details, meaning id, nickname, avatar URL and login type, can only be written one value at a time, and each value is saved to disk separately. If sign-in is interrupted halfway, the new user's id is left beside the previous user's nickname and avatar. There is also no way to forget the saved user at sign-out, or to ask whether one is saved.

We want to store and remove a user as a whole, all or nothing even when other threads are saving, with write failures reported. Existing calls and saved data must keep working unchanged.

The four values describe one thing, the signed-in user, but the class only lets a caller write them separately. setUserId, setUserNickname, setUserheadimgurl and setUserlogintype each put one key and then commit, so changing the user takes four synchronous writes. Between any two of them the file holds a mixture, and nothing in the class can prevent that, because no method takes more than one value.

Suppose the file holds id 7, nickname "first", avatar "a.png" and type 2, and the app signs in id 12, nickname "second", avatar "b.png" and type 3. If the process dies just after setUserId(12) returns, the present code leaves 12, "first", "a.png" and 2 on disk. The next start shows user 12 under the wrong name and picture. With one commit carrying all four values, the same interruption leaves either the complete set for 7 or the complete set for 12.

The obvious step is a method that puts four values on the existing static editor and commits once, but that is not enough. The editor is created in the constructor and shared by every caller in the process. If one thread has put the id and the nickname when another thread calls setUserlogintype, that second thread's commit flushes the first thread's half-finished changes as well. The grouped write would look atomic and still be split by any setter running at the wrong moment.

So the shared editor has to go. Each write asks mSharedPreferences for a fresh editor, chains its puts and commits, which keeps pending changes private to the call that made them. The alternative is a lock around every put and commit, including the four setters. That also works, but it holds a lock across disk writes and relies on every future method remembering to take it. A local editor needs no such discipline, and creating one is cheap next to a commit.

For the single setters this makes no difference a caller can see. They still put the same key with the same type and commit before returning, so the comment about commit being synchronous stays true and stays where it is. Passing null to setUserNickname or setUserheadimgurl still goes to putString, which treats null as removing the key. I know that callers reach these setters one by one through getInstance(), so their names, parameters and void return types stay as they are.

saveUser takes the id, nickname, avatar URL and login type and writes them under the existing constants. The key strings have odd spellings such as "uesrnickname", but installed apps already hold data under them, so they are not touched. A null nickname or avatar is reasonable for an account that has none, and there it matters that the previous user's value disappears. Because putString with null drops the key, saving id 12 with a null avatar over the example above leaves no "a.png" behind.

Signing out needs the reverse, and clearUser provides it with four remove calls and one commit. I considered calling clear() on the editor, which is shorter, but that empties the whole file. The class also declares a NEWMESSAGE key, and something may be stored under it or under other keys in the same file; whether that is so still has to be checked, and naming the four user keys makes the answer irrelevant. After clearing, the getters fall back to their defaults: 0 for the id, null for the two strings, and 1 for the login type.

That last default is why a separate question is worth having. A login type of 1 after clearing looks the same as a saved type of 1, so it cannot tell anyone whether a user exists. hasUser therefore looks only at the id and compares it with 0. I prefer that to asking whether the key is present, because a caller may well write setUserId(0) today to mean nobody, and a presence check would then answer yes. After clearUser, and after setUserId(0), hasUser is false; after saving id 12 it is true.

Both grouped methods return what commit returns. The present setters discard that result, and I leave them that way because their signatures are in use, but a new method has no reason to hide a failed write. A false result means the file was not written. The values in memory have changed by then all the same, so a caller who sees false should treat the new state as good for this run only, or try again.

One limit remains. The write is a unit, but reading is still four separate getter calls, so a thread reading all of them while another saves can still collect values from both sides. That window is brief and leaves nothing wrong on disk. Closing it would need a value object holding the four fields, which is a larger addition than the sign-in and sign-out problem calls for. The class header does need correcting, since it describes the shared editor as the way every caller writes.

A test should save a user, save a second with a null avatar, and check that all four getters describe the second. It should store an unrelated key, call clearUser, and check that the key survives while the getters return 0, null, null and 1. hasUser should be checked after each step and after setUserId(0). Finally, each single setter should be shown to alter its own value and leave the other three alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, saveInfo, as a process-wide single instance that
  * stores a user id, nickname, avatar URL and login type. The private constructor puts the file
- * handle and one shared Editor in static fields, so every caller writes through the same editor.
+ * handle in a static field. Every write opens its own Editor, so one caller never commits values
+ * that another caller has only put so far.
  * init builds the instance from a given Context. getInstance falls back to the application context
- * if init was never called. Each setter puts one value and commits it.
+ * if init was never called. Each setter puts one value and commits it; saveUser and clearUser
+ * write or remove all four values in a single commit.
  */
 package com.drariro.zhy.sharedpreferences;
 
@@ -16,7 +18,6 @@
         public static final String PREFERENCE_NAME = "saveInfo";
         private static SharedPreferences mSharedPreferences;
         private static PreferenceManager mPreferencemManager;
-        private static SharedPreferences.Editor editor;
 
         public static final String NEWMESSAGE = "message";
         public static final String USERID = "userid";
@@ -26,7 +27,6 @@
 
         private PreferenceManager(Context cxt) {
             mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            editor = mSharedPreferences.edit();
         }
 
         /**
@@ -59,10 +59,9 @@
         }
 
         public void setUserId(int uid) {
-            editor.putInt(USERID, uid);
             // commit writes the change synchronously on the calling thread before returning,
             // unlike apply.
-            editor.commit();
+            mSharedPreferences.edit().putInt(USERID, uid).commit();
         }
 
         public String getUserNickname() {
@@ -72,8 +71,7 @@
         }
 
         public void setUserNickname(String name) {
-            editor.putString(USERNICKNAME, name);
-            editor.commit();
+            mSharedPreferences.edit().putString(USERNICKNAME, name).commit();
         }
 
         public String getUserheadimgurl() {
@@ -81,8 +79,7 @@
         }
 
         public void setUserheadimgurl(String headimgurl) {
-            editor.putString(USERHEADIMG, headimgurl);
-            editor.commit();
+            mSharedPreferences.edit().putString(USERHEADIMG, headimgurl).commit();
         }
 
 
@@ -93,8 +90,50 @@
         }
 
         public void setUserlogintype(int type) {
-            editor.putInt(USERLoginType, type);
-            editor.commit();
+            mSharedPreferences.edit().putInt(USERLoginType, type).commit();
+        }
+
+        /**
+         * Stores a signed-in user as a whole. All four values go out in one commit, so the file
+         * never holds the id of one user next to the nickname or avatar of another.
+         *
+         * @param uid        the user id; 0 stands for nobody, see hasUser
+         * @param nickname   may be null, which drops any saved nickname
+         * @param headimgurl may be null, which drops any saved avatar URL
+         * @param type       the login type
+         * @return false if the file could not be written
+         */
+        public boolean saveUser(int uid, String nickname, String headimgurl, int type) {
+            return mSharedPreferences.edit()
+                    .putInt(USERID, uid)
+                    .putString(USERNICKNAME, nickname)
+                    .putString(USERHEADIMG, headimgurl)
+                    .putInt(USERLoginType, type)
+                    .commit();
+        }
+
+        /**
+         * Forgets the saved user. Only the four user keys are removed, anything else in the file
+         * stays. Afterwards the getters return their defaults: id 0, null for nickname and
+         * avatar URL, and login type 1.
+         *
+         * @return false if the file could not be written
+         */
+        public boolean clearUser() {
+            return mSharedPreferences.edit()
+                    .remove(USERID)
+                    .remove(USERNICKNAME)
+                    .remove(USERHEADIMG)
+                    .remove(USERLoginType)
+                    .commit();
+        }
+
+        /**
+         * Tells whether a user is saved. An id of 0 counts as nobody, because getUserId also
+         * returns 0 when no id has been stored.
+         */
+        public boolean hasUser() {
+            return getUserId() != 0;
         }
 
 }
